A screen that registers for user updates stays registered for the life of the process. UserInfoManage keeps its listener after the screen is destroyed, so a recreated screen is refreshed once per past instance, and the old ones stay in memory. Screens in the background are also refreshed on every account change.

Let a screen tie its registration to its own lifecycle, so that it ends on destroy and changes missed while stopped arrive as one update on return. Listeners should also be removable by hand, even while updates are being delivered. Existing registrations must keep working as they do now.

The present registerUserUpdateListener does one thing: it adds the listener to userUpdateListeners, a mutable list owned by the UserInfoManage singleton. Nothing in that method records who supplied the listener or how long it should live. The only way to get rid of a registration is to take the backing list from getUserUpdateListeners and remove the object from it, which means that the caller has to keep a reference to exactly that object.

That is awkward for screens. HomeFragment registers an anonymous object through this method, and an anonymous UserUpdateListener in a fragment normally captures the fragment. The singleton then probably keeps the fragment reachable after it is destroyed, and each recreated instance adds one more entry.

A concrete case shows the cost. Suppose a screen registers in its creation code and is recreated twice. The list then holds three listeners, two of which belong to destroyed instances. When the xid goes from null to "a", the check lastUserXid != userBean.userXid is true, notifyUserUpdate walks the list, and update() runs three times. If the screen passes its owner instead, the first two registrations disappear as their owners are destroyed, and the same change calls update() once.

The second half of the need is timing. Today notifyUserUpdate calls every listener immediately, whether or not its screen is on display. Logins usually happen on a different screen from the one that listens, so the listener often runs while its own screen is stopped. That work is wasted if another change follows, and it may touch views at a moment when the screen does not expect it.

I want an overload of registerUserUpdateListener that takes a LifecycleOwner before the listener. The alternative that the code already suggests is to let screens remove themselves through the list that getUserUpdateListeners returns. That relies on every screen remembering to do it and offers nothing for the stopped state. Switching the whole mechanism to LiveData would also work, but a LiveData observer receives the current value when it first becomes active. The listeners here are only told about changes, so that would alter what they receive.

The one-argument method keeps its behaviour. A listener registered that way has no owner, so it is called at once on every change, and registering it twice still means two calls. I do not want to guess an owner from the listener object, because a caller may deliberately register something that should live as long as the process.

For the owner-aware case I keep a separate list of UserUpdateBinding objects, each holding the owner, the listener and a pending flag. The listener itself still goes into userUpdateListeners, so registration order is respected and code that inspects that list sees it. I prefer this to wrapping the listener in another UserUpdateListener. With a wrapper, a caller who looks for its own object in the backing list would no longer find it.

The binding is a LifecycleEventObserver. On ON_DESTROY it calls unregisterUserUpdateListener, which drops the listener, the binding and the observer together. On ON_START it delivers a pending change, if there is one, and clears the flag first. That interface belongs to the androidx lifecycle library, which the file already uses for MutableLiveData, so only three imports are needed.

notifyUserUpdate then has to make a choice per listener. If a binding exists and its owner is below STARTED, it sets pending to true and does not call update(). Otherwise it clears the flag and calls update(). Take a stopped screen and an xid that goes from "a" to "b" and then to "c". Today update() runs twice while nobody is looking. With an owner, both changes only set pending, and the next ON_START produces a single update(), by which time the cached user is the one with xid "c".

The loop itself needs attention as well. It currently iterates the live list, so a listener that registers or removes something inside update() can cause a ConcurrentModificationException. Because lastUserXid is assigned only after notifyUserUpdate returns, such an exception also leaves the old xid in place. Once removal is an official operation this becomes much more likely, so I iterate a copy from toList(). I also check isRegistered before each call, so that a listener removed earlier in the same round is not called afterwards.

Repeated registration needs a rule. If the same listener is already bound to the same owner and is still in the list, the method returns early, which preserves a pending change. A fragment that registers in onStart would otherwise throw away the pending flag just before ON_START reaches the binding. If the listener is bound to a different owner, or was registered without one, the new registration replaces the old. An owner-bound listener is therefore added only once. An owner that is already DESTROYED is ignored, because no later event would ever clean it up.

Callers may still remove a listener through getUserUpdateListeners, and that leaves its binding behind until the owner is destroyed. This is why the ON_START branch checks isRegistered before calling update(), and why the early return requires the listener to be in the list and not just bound. A stale binding can then neither deliver a change nor block a new registration.

Two limits are worth stating. Adding a lifecycle observer has to happen on the main thread, so the owner overload carries that requirement, and I say so in its comment. An exception thrown by update() during ON_START surfaces in the owner's lifecycle dispatch and not in cacheUserInfo. I accept this, because a screen that fails to refresh itself on start is that screen's own error. The lists remain unsynchronised, as userUpdateListeners is today.

A test can use a LifecycleRegistry and a counting listener. It should pin down that a started owner gets one call per change, and that a stopped owner gets none until ON_START, then exactly one after two changes. It should also check that a destroyed owner leaves both lists empty of its listener. Further cases are a listener that unregisters itself or a later listener inside update(), a repeat registration that keeps its pending change, and a plain registration made twice that is still called twice.

@@ -4,8 +4,10 @@
  * commonParamJSONObject, adds its own keys, posts it through AppHttp, and reports back through a
  * callback, a LiveData or a listener. WeChat and Huawei logins end in cacheUserInfo followed by
  * getKeyboardInfo, so the keyboard request sees the new user's gender. Shared state is the login
- * dialog with its showing flag, the user-update listener list, and lastUserXid, which decides when
- * those listeners fire. showLoginDialog ties the pieces together by sending the chosen login type
+ * dialog with its showing flag, the user-update listener list with its lifecycle bindings, and
+ * lastUserXid, which decides when those listeners fire. A listener bound to a stopped screen is
+ * told later, when the screen starts again. showLoginDialog ties the pieces together by sending
+ * the chosen login type
  * to the matching login flow.
  */
 package com.ixrivio.swtkb.datasupply
@@ -13,6 +15,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.ixrivio.base.analysis.TrackUtil
 import com.ixrivio.base.const_.JsonUtils
@@ -71,10 +76,16 @@
     var keyboardInfoListener: (() -> Unit)? = null
 
     /**
-     * Listeners are called in the order they were registered. Duplicates are not filtered, so a
-     * listener registered twice is called twice per change.
+     * Listeners are called in the order they were registered. Duplicates are not filtered when no
+     * owner is given, so a listener registered twice that way is called twice per change.
      */
     private val userUpdateListeners: MutableList<UserUpdateListener> = mutableListOf()
+
+    /**
+     * One entry for each listener registered with a LifecycleOwner. The listener itself is also in
+     * userUpdateListeners, which alone decides whether it is still registered.
+     */
+    private val userUpdateBindings: MutableList<UserUpdateBinding> = mutableListOf()
 
     /**
      * Holds the xid of the most recently cached user. It starts as null, so the first
@@ -353,11 +364,54 @@
             })
     }
 
+    /**
+     * Keeps the listener until it is unregistered and calls it at once on every change. Screens
+     * should use the overload with a LifecycleOwner, so that they are not held after destruction.
+     */
     fun registerUserUpdateListener(listener: UserUpdateListener) {
         getUserUpdateListeners().add(listener)
     }
 
     /**
+     * Registers the listener for as long as the owner lives. It is removed when the owner is
+     * destroyed. Changes that happen while the owner is stopped are delivered as a single update()
+     * when it starts again.
+     *
+     * Registering again with the same owner changes nothing. Any other earlier registration of the
+     * listener is replaced. A destroyed owner is ignored. Must be called on the main thread.
+     */
+    fun registerUserUpdateListener(owner: LifecycleOwner, listener: UserUpdateListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val bound = userUpdateBindings.any { it.owner === owner && it.listener === listener }
+        if (bound && isRegistered(listener)) {
+            // Returning here keeps a change that is still waiting for the owner to start.
+            return
+        }
+        unregisterUserUpdateListener(listener)
+        val binding = UserUpdateBinding(owner, listener)
+        owner.lifecycle.addObserver(binding)
+        userUpdateBindings.add(binding)
+        getUserUpdateListeners().add(listener)
+    }
+
+    /**
+     * Removes every registration of the listener, with or without an owner, and drops a change
+     * that is still waiting for it. Unknown listeners are ignored. It may be called from update().
+     */
+    fun unregisterUserUpdateListener(listener: UserUpdateListener) {
+        getUserUpdateListeners().removeAll { it === listener }
+        val bindings = userUpdateBindings.filter { it.listener === listener }
+        userUpdateBindings.removeAll(bindings)
+        bindings.forEach { it.owner.lifecycle.removeObserver(it) }
+    }
+
+    private fun isRegistered(listener: UserUpdateListener): Boolean {
+        return getUserUpdateListeners().any { it === listener }
+    }
+
+    /**
      * Returns the backing list itself, not a copy, so callers can add or remove registrations
      * through it.
      */
@@ -366,12 +420,22 @@
     }
 
     /**
-     * Iterates the live list, so a listener that modifies the list during update() may trigger a
-     * concurrent-modification error.
+     * Iterates a copy of the list, so a listener may register or unregister during update(). One
+     * added during the round is first called on the next change, and one removed during the round
+     * is skipped. A listener whose owner is not started is only marked as pending.
      */
     fun notifyUserUpdate() {
-        getUserUpdateListeners().forEach {
-            it.update()
+        getUserUpdateListeners().toList().forEach { listener ->
+            if (!isRegistered(listener)) {
+                return@forEach
+            }
+            val binding = userUpdateBindings.firstOrNull { it.listener === listener }
+            if (binding != null && !binding.canDeliver()) {
+                binding.pending = true
+            } else {
+                binding?.pending = false
+                listener.update()
+            }
         }
     }
 
@@ -540,6 +604,8 @@
             }
             MMKVUtil.setInformation("key_mm_kv_user_id", userBean.userId)
             MMKVUtil.setInformation("key_mm_user_bean", userBean)
+            // Listeners bound to a stopped owner are only marked here. They read the cached user
+            // once their owner starts again.
             if(lastUserXid != userBean.userXid){
                 notifyUserUpdate()
             }
@@ -678,4 +744,39 @@
         }
     }
 
+    /**
+     * Ties a registered listener to the lifecycle of its owner. However many changes happen while
+     * the owner is stopped, pending leads to one update() on the next start.
+     */
+    private class UserUpdateBinding(
+        val owner: LifecycleOwner,
+        val listener: UserUpdateListener
+    ) : LifecycleEventObserver {
+
+        var pending = false
+
+        fun canDeliver(): Boolean {
+            return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    if (pending) {
+                        pending = false
+                        // The listener may have been taken out through getUserUpdateListeners,
+                        // which leaves this binding behind.
+                        if (isRegistered(listener)) {
+                            listener.update()
+                        }
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> unregisterUserUpdateListener(listener)
+
+                else -> {}
+            }
+        }
+    }
+
 }
